Restoring crown rush state from save data does not reliably bring back what was saved. A save taken during PvP records zero crowns, because it stores the PvP-filtered count. A restored reset timer only lives in memory, so after the next app start the cycle falls back to a fresh three-day timer. The countdown label shows the saved period's full length instead of the time actually left. Crowns are skipped when no timer was saved, and are not kept within the 0 to 3 range. A save without the enabled flag fails outright. A save/restore round trip should reproduce the real streak and reset time.

The manager keeps its whole state in preferences: the enabled flag, "current.crowns", "next.crown.reset" as a timer string, and the mid-play marker. The constructor rebuilds the in-memory fields from those keys. readSave and writeSave are supposed to carry the same three values through save data. Reading both methods against that model, the save path does not match the way the rest of the class stores and reloads state.

The first gap is in readSave. It stores SaveDataValue.of(getCrowns()), and getCrowns returns 0 whenever BoosterUtil.isPvpActive() is true. Its own comment admits that a save taken during PvP stores 0 crowns. The callers that read getCrowns want that zero. TaskScheduler.crownLimit at boot, the popups deciding whether the streak matters, and the shop check all treat crowns as unavailable while PvP runs. That is a rule about using crowns, not about owning them. The preference value is untouched during PvP, so the streak is still there. Only the saved copy loses it, and restoring that copy writes 0 into "current.crowns". So readSave should store the raw preference value, and the getCrowns comment has to stop claiming that readSave depends on it.

The second gap is in writeSave. When a saved timer exists, it assigns resetTimer and resetOffset and writes the crowns, and nothing else. It never writes the timer back to "next.crown.reset". Suppose crown rush was off on this device. enable() has just run, called scheduleReset, and persisted a brand-new three-day timer starting now. The restored timer replaces the field, but the preference still holds the fresh one. On the next start the constructor parses the preference and the restored cycle is gone. scheduleReset and the dirty branch of checkReset both persist every timer they install, so writeSave should do the same.

The third gap is resetOffset. writeSave sets it to savedTimer.offsetMillis. scheduleReset builds timers as new FutureTimer(from, resetOffset), so that field is probably the delay the timer was created with, not the time left now. getTimeLabel formats resetOffset without recomputing, so until something calls checkReset the label can read a full three days for a cycle with one day left. The comment already concedes that the next checkReset fixes it.

Rather than compute the remaining time by hand, I want writeSave to finish by calling checkReset itself. That sets resetOffset from resetTimer.remainingMillis against the current frame signature. If the session id or boot count differs, which is likely for a restored timer, it also advances the timer and persists it. And if the restored period has already run out, it clears the crowns and schedules the next period, exactly as it would at the logo screen. This reuses logic the class already trusts instead of adding a second version of it. The copy of offsetMillis then becomes pointless, so it goes along with its comment.

Crowns must be restored before that checkReset call, not after. Otherwise an overdue restored timer would wipe the count and the restore would then write the stale saved number back over the wipe.

The fourth gap is that crowns are only restored inside the savedTimer != null branch. If the timer value fails to come back while the count does, the count is ignored. Either the count enable() just zeroed stays, or whatever this device had before does. The crown count does not depend on the timer, so I restore it in all cases and keep the existing rule that a missing value means 0. If the timer is missing, resetTimer keeps whatever enable() or the constructor gave it. That is a valid, persisted timer, which is the best fallback on hand.

The fifth gap is the range. addCrown caps the count at three, but writeSave writes whatever integer the save holds. A negative or oversized value would then feed TaskScheduler.crownLimit and the popups. I add a small private clamp that maps null and negatives to 0 and caps at the maximum. I pull the maximum out as a constant so addCrown and the clamp cannot drift apart. addCrown's behaviour stays identical: it still only increments while the stored count is below 3.

The sixth gap is the enabled flag itself. `Boolean eden = (Boolean) SaveDataValue.to(...)` followed by `if (eden)` unboxes. If the key is absent, SaveDataValue.to probably returns null and the restore throws NullPointerException before touching anything. Using Boolean.TRUE.equals(eden) treats a missing flag like a save taken while the event was off. The else branch then disables the event and leaves the count and timer alone, which matches what defaultToLevel does when disabling.

I considered an alternative for the PvP problem: keep readSave on getCrowns and make writeSave skip a zero count. That cannot tell a real zero streak from a PvP-masked one, so it would bring back crowns the player had actually lost. Storing the raw value is the only version that round-trips. I also considered recomputing resetOffset inside writeSave with remainingMillis. That would repeat checkReset's overdue and clock-skew handling badly, or skip it altogether.

Here is one worked case. The save holds enabled true, crowns 2, and a timer with about one day left. The device currently has crown rush off. Today, enable() zeroes the count and persists a fresh timer. The field becomes the saved timer, resetOffset probably becomes 259,200,000, and "current.crowns" becomes 2. After a restart the constructor loads the fresh timer, so the reset drifts two days later than saved. With the change, "next.crown.reset" holds the restored timer and "current.crowns" holds 2. checkReset then leaves resetOffset at roughly 86,400,000, so the label and the next start both agree with the save.

A second case is a save taken during PvP with 3 crowns in preferences. Today the save records 0, and restoring it writes 0. With the change the save records 3 and restoring writes 3, while getCrowns keeps returning 0 until PvP ends. A saved count of 7 now restores as 3, and a saved count of -1 restores as 0.

The saved-data keys and value types stay the same. Crowns are still an int and the timer is still a FutureTimer value, so existing saves and the server format are unaffected. Only the value written during PvP changes. getCrowns, addCrown, enable and the disabled branch keep their current results for every caller.

A test should pin down several things. First, a save taken while PvP is active carries the preference count. Second, after writeSave the "next.crown.reset" preference parses back to the restored timer. Third, resetOffset after writeSave equals the remaining time rather than the original delay. Fourth, an overdue restored timer ends with 0 crowns and a new period. Fifth, out-of-range counts are clamped. Finally, a map without "crown.rush.enabled" disables the event instead of throwing.

@@ -28,6 +28,8 @@
 	 * getTimeLabel shows this value without recomputing it.
 	 */
 	public long resetOffset;
+	/** Highest crown count the streak can reach; addCrown and restored save data both respect it. */
+	private static final int MAX_CROWNS = 3;
 
 	public static CrownRushManager getInstance(){
 		if (instance==null){
@@ -61,25 +63,26 @@
 	@Override
 	public void writeSave(Map<String, SaveDataValue> saveData, long timestamp) {
 		Boolean eden=(Boolean) SaveDataValue.to(saveData.get("crown.rush.enabled"),timestamp);
-		if (eden){
+		// A save without the flag is treated like one taken while the event was off.
+		if (Boolean.TRUE.equals(eden)){
 			enable();
 			FutureTimer savedTimer=(FutureTimer) SaveDataValue.to(saveData.get("next.crown.reset"),timestamp);
 			if (savedTimer!=null) {
 				resetTimer = savedTimer;
-				// Only the saved offset is copied; the next checkReset overwrites resetOffset with
-				// the time left against the current signature.
-				resetOffset = savedTimer.offsetMillis;
-				Integer crowns = (Integer) SaveDataValue.to(saveData.get("current.crowns"), timestamp);
-				if (crowns == null) {
-					Preferences prefs = MatchGame.getPrefs();
-					prefs.putInteger("current.crowns", 0);
-					prefs.flush();
-				} else {
-					Preferences prefs = MatchGame.getPrefs();
-					prefs.putInteger("current.crowns", crowns);
-					prefs.flush();
-				}
-			}
+				// The restored timer is written back so the constructor parses it on the next start
+				// instead of the one enable() may have just scheduled.
+				Preferences prefs = MatchGame.getPrefs();
+				prefs.putString("next.crown.reset",resetTimer.toString());
+				prefs.flush();
+			}
+			// The count is restored whether or not a timer came back; a missing count means 0.
+			Integer crowns = (Integer) SaveDataValue.to(saveData.get("current.crowns"), timestamp);
+			Preferences prefs = MatchGame.getPrefs();
+			prefs.putInteger("current.crowns", clampCrowns(crowns));
+			prefs.flush();
+			// Recomputes resetOffset against the current signature, and wipes the restored crowns
+			// if the restored period has already run out. Must run after the count is written.
+			checkReset();
 		} else {
 			Preferences prefs = MatchGame.getPrefs();
 			prefs.putBoolean("crown.rush.enabled",false);
@@ -94,14 +97,24 @@
 		saveData.put("crown.rush.enabled",SaveDataValue.of(enabled));
 		if (enabled){
 			saveData.put("next.crown.reset",SaveDataValue.of(resetTimer));
-			saveData.put("current.crowns",SaveDataValue.of(getCrowns()));
-		}
+			// The stored count is saved directly: getCrowns hides it during PvP, which would
+			// otherwise record 0 and wipe the streak on restore.
+			saveData.put("current.crowns",SaveDataValue.of(MatchGame.getPrefs().getInteger("current.crowns",0)));
+		}
+	}
+
+	// Keeps crowns restored from save data within the same 0..MAX_CROWNS range addCrown enforces.
+	private static int clampCrowns(Integer crowns) {
+		if (crowns == null || crowns < 0) {
+			return 0;
+		}
+		return Math.min(crowns, MAX_CROWNS);
 	}
 
 	public void addCrown() {
 		if (enabled){
-			// Caps the count at three, so a fourth endPlay leaves it at 3.
-			if (MatchGame.getPrefs().getInteger("current.crowns",0)<3){
+			// Caps the count at MAX_CROWNS, so a fourth endPlay leaves it at 3.
+			if (MatchGame.getPrefs().getInteger("current.crowns",0)<MAX_CROWNS){
 				Preferences prefs = MatchGame.getPrefs();
 				int crowns=prefs.getInteger("current.crowns",0)+1;
 				prefs.putInteger("current.crowns",crowns);
@@ -125,8 +138,8 @@
 	}
 
 	public int getCrowns(){
-		// Reports zero while PvP is active, and readSave uses this method, so a save taken during
-		// PvP stores 0 crowns.
+		// Reports zero while PvP is active; the stored count itself is kept, and readSave saves
+		// that stored count rather than this value.
 		if (enabled&&!BoosterUtil.isPvpActive()){
 			return MatchGame.getPrefs().getInteger("current.crowns",0);
 		} else {
